A response that is kept in memory promises that its body can be read repeatedly, but it shares its byte array with whoever created it and with every channel it hands out. If the creator reuses its buffer, or a reader alters the bytes behind its channel, later reads silently return a different body. Each read should deliver the bytes as they were when the response was created, whatever happens to the creator's array or to an earlier channel. The extra memory this takes is acceptable. The public body field must stay available, with its sharing rules documented.

The constructor assigns the array it receives straight to `bodyBytes`, and `getContent` passes that same array to `ByteChannels.fromBytes` on every call. The comment in `getContent` says so plainly: each call wraps the same byte array again. So one array has several holders: whoever built the response, anyone reading the public field, and every channel given out. The class comment promises that the body can be read repeatedly, and that only holds for as long as none of those holders writes to the array.

Take a caller that fills a buffer with 1, 2, 3, builds the response from it and then sets index 0 to 9 because the buffer is used for something else. Under the present lines the next `getContent` call wraps that buffer and the body reads 9, 2, 3. Nothing fails; the response simply reports content that never arrived. With a copy taken during construction, the stored array still holds 1, 2, 3, and that is what the read gives. A channel obtained before the write has the same weakness today, since the part of it not yet consumed still comes from the shared buffer.

The second route is between readers. Suppose the body is again 1, 2, 3 and the consumer of one channel gets at the array underneath and overwrites index 1 with 0, for instance while transforming data in place. Today the stored body becomes 1, 0, 3 and the next channel delivers that. If each call wraps its own copy, the write stays in that one channel and the next read gives 1, 2, 3. Whether a channel from `ByteChannels.fromBytes` really lets its consumer reach the backing array still has to be checked, but this class should not have to depend on the answer.

I therefore copy at both boundaries, once on the way in and once for each channel. Copying only in the constructor deals with the reused buffer but leaves separate reads tied to one another. Copying only in `getContent` separates the readers but leaves the stored bytes at the mercy of the creator up to the moment of each read. Neither alone keeps the promise of repeated identical reads.

Caching a channel and returning it again would be no help, because a consumed channel is probably spent, and the existing approach of building one per call is right. A second, private array next to the public field would also cover writes made through the field, but then the field and the content could disagree, and two full bodies would be held for the response's whole life. I prefer one stored array. `bodyBytes` keeps its name, type and visibility, since other code may read it, and it gets a comment saying that it is the stored array and must not be written to. Code that does write through it can still change later reads, and the comment says that openly.

The cost is one extra body-sized allocation at construction and one per read. The body is fully in memory already, so this is a constant factor, though for very large bodies read many times it will be noticeable. `clone()` on a byte array is enough here: the elements are primitives, the length is preserved, and an empty body simply gives another empty array.

Two side effects deserve a mention. The field no longer holds the very array that was passed in, so an identity comparison between the two would now be false; the contents are equal at construction. Also, a null body, which the `@NotNull` annotation already rules out, would now fail in the constructor and not at some later point. The copy also cannot help if another thread writes to the buffer while the constructor runs, so the creator still has to leave it alone until construction returns.

A test should build a response from a small array, overwrite that array and check that `getContent` still yields the initial bytes. It should then read twice and compare the results, and check that an empty body stays empty. The comments describing the shared array become untrue with this behaviour, so the class description and the one inside `getContent` have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * An HTTP response whose body is already held in memory as a byte array. The constructor takes
  * content type, status, request and response times, headers and coroutine context from another
- * response once. Later reads return those stored values. getContent builds a channel from the
- * stored bytes on every call, so the body can be read repeatedly without going back to the network
- * call.
+ * response once. Later reads return those stored values. The body is copied when the response is
+ * created, and getContent builds a channel from a fresh copy of the stored bytes on every call. So
+ * the body can be read repeatedly without going back to the network call, and neither the creator's
+ * array nor an earlier channel can change what a later read returns.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
     public final ResponseHeaders headers;
     @NotNull
     public final ResponseStatus status;
+    /**
+     * The stored body. This is the array that every later read is copied from, not a copy made for
+     * the caller, so it must be treated as read-only.
+     */
     @NotNull
     public final byte[] bodyBytes;
     @NotNull
@@ -30,6 +35,14 @@
     @NotNull
     public final CoroutineContext coroutineContext;
 
+    /**
+     * Creates a response with the given body.
+     *
+     * @param response     the cached call this response belongs to
+     * @param bodyBytes    the complete body; it is copied, so the caller may reuse the array once
+     *                     the constructor has returned
+     * @param httpResponse the response that all values other than the body are taken from
+     */
     public ByteArrayResponse(
             @NotNull CachedHttpCall response,
             @NotNull byte[] bodyBytes,
@@ -37,7 +50,8 @@
     ) {
         // The cached call given here is what getCall reports, not the call of the source response.
         this.response = response;
-        this.bodyBytes = bodyBytes;
+        // The caller keeps its own array and may write to it later, so only a copy is stored.
+        this.bodyBytes = bodyBytes.clone();
         // Values are read from the source response only here, so later results of its getters are
         // not seen.
         contentType = httpResponse.getContentType();
@@ -56,8 +70,9 @@
     @NotNull
     @Override
     public final CoroutineJob getContent() {
-        // No channel is stored: each call wraps the same byte array again.
-        return ByteChannels.fromBytes(bodyBytes);
+        // No channel is stored: each call wraps its own copy of the body. A reader that changes the
+        // bytes behind its channel therefore affects neither the stored body nor other readers.
+        return ByteChannels.fromBytes(bodyBytes.clone());
     }
 
     @NotNull
